Shift-clicking in the coal generator screen only does anything for fuel. An item in the player's inventory that the fuel slot won't accept, or any item once the fuel slot is full, just stays put. That breaks the usual habit of shift-clicking things between the main inventory and the hotbar. If the menu opens without a generator behind it, shift-click does nothing at all. Shift-click should work like vanilla furnace-style screens: fuel first when it fits, otherwise the item moves between the main inventory and the hotbar. Fuel taken out of the generator should still go back to the player.

Right now `quickMoveStack` works out where the player slots start on every call, as `this.slots.size() - 36`. It compares that with `PRIMEIRO_JOGADOR`. When the fuel slot exists and the clicked index is below `PRIMEIRO_JOGADOR`, the stack moves into the player slots in reverse order. Every other case goes into a single else-if. It returns `ItemStack.EMPTY` either when there is no fuel slot, or when `moveItemStackTo` into `SLOT_COMBUSTIVEL` moves nothing. So a player slot has exactly one destination, the fuel slot, and when that fails the click is silently dropped.

There are two causes. The menu never records its own layout: whether the fuel slot exists is rebuilt from the slot count on each click. And the player branch has no fallback range. In a furnace-style screen, a player item that can't go into the machine swaps between the 27 main-inventory slots and the 9 hotbar slots. That is the step missing here.

First I make the layout explicit. Constants for the 27 inventory slots and 9 hotbar slots sit next to the existing `SLOT_COMBUSTIVEL` and `PRIMEIRO_JOGADOR`. A final `primeiroJogador` field is set in the constructor from `this.slots.size()`, right after the if/else that adds the fuel slot or not, and before the player slots are added. At that point it is 1 with a generator and 0 without one. A small `temCombustivel()` compares it with `PRIMEIRO_JOGADOR`, so the "is there a fuel slot" question lives in one place.

`quickMoveStack` then computes `inicioBarra` as `primeiroJogador + 27` and `fim` as `inicioBarra + 9`. An index below `primeiroJogador` can only be the fuel slot. It keeps today's behaviour: reverse move into `primeiroJogador` up to `fim`, which fills the hotbar first. Player slots go to a helper. It tries the fuel slot when one exists. If that moves nothing, it sends main-inventory items to the hotbar range and hotbar items to the main range. The tail of the method is unchanged: clear or `setChanged` the slot, return the copy.

I put the player branch in a helper instead of extending the current else-if chain. That chain already mixes "no fuel slot" with "fuel move failed" in one negated condition, and adding two more ranges would make it unreadable. I also don't keep the derived `size() - 36` check. The constructor knows the layout with certainty, and a stored field is clearer than reverse-engineering it.

Now some concrete values. With a generator the menu has 37 slots, so `primeiroJogador` is 1, `inicioBarra` is 28 and `fim` is 37. Take a stack of dirt at index 5, in the main inventory. Today the fuel move fails, because the `SlotItemHandler` probably rejects non-fuel through the handler's validity check, so the method returns EMPTY and nothing moves. With the new lines the fuel attempt still fails, 5 is below 28, and the dirt goes into hotbar slots 28 to 36. Dirt at index 30 goes back into 1 to 27. Coal at index 5 with an empty fuel slot still goes to the fuel slot, as today.

Without a generator the menu has 36 slots and `primeiroJogador` is 0. Today `size() - 36` is 0, which is not `PRIMEIRO_JOGADOR`, so every click returns EMPTY. Now `inicioBarra` is 27 and `fim` is 36, so index 3 goes to the hotbar and index 31 goes back to the main inventory. The fuel-slot branch can't fire here, because no index is below 0.

Some edge cases. If the fuel slot takes only part of a stack, `moveItemStackTo` returns true and the remainder stays where it was. That matches furnace behaviour for that one call, and the click loop that calls `quickMoveStack` again will then send the remainder to the other player range. If both the fuel slot and the other player range are full, the helper returns false, we return EMPTY and nothing changes. The `addDataSlots` calls, the slot positions and `stillValid` stay as they are. The constructor signature and `getBlockPos` are untouched, so both block-entity and network construction still compile and behave the same. The header comment's shift-click sentence and the inline comment in `quickMoveStack` both describe the old behaviour and need rewording.

Tests should cover these cases:
- Shifting a non-fuel item from main inventory to hotbar and back.
- Fuel preferring the fuel slot and overflowing into the other player range.
- Fuel leaving the generator into the hotbar first.
- The generator-less menu shuffling between its 0–26 and 27–35 ranges.

@@ -2,7 +2,8 @@
  * Container for the coal generator: its fuel slot plus the 36 player inventory slots, and the four
  * values of the block entity's dataAccess (burn time, max burn time, energy, capacity). On the
  * client the synced values land in the client block entity's dataAccess, which is what the screen
- * reads. Shift-click sends fuel to the player and player items to the fuel slot.
+ * reads. Shift-click sends fuel to the player and player items to the fuel slot; whatever the fuel
+ * slot cannot take (or when there is no fuel slot) moves between the main inventory and the hotbar.
  */
 package br.com.calvovik.menu;
 
@@ -21,8 +22,12 @@
 public class CoalGeneratorMenu extends AbstractContainerMenu {
     private static final int SLOT_COMBUSTIVEL = 0;
     private static final int PRIMEIRO_JOGADOR = 1;
+    private static final int SLOTS_INVENTARIO = 27;
+    private static final int SLOTS_BARRA = 9;
 
     private final BlockPos blockPos;
+    /** Índice do primeiro slot do jogador: 1 com o slot de combustível, 0 sem ele. */
+    private final int primeiroJogador;
 
     public CoalGeneratorMenu(int containerId, Inventory playerInventory, BlockPos blockPos) {
         super(ModMenuTypes.COAL_GENERATOR_MENU.get(), containerId);
@@ -36,6 +41,7 @@
         } else {
             this.addDataSlots(new SimpleContainerData(4));
         }
+        this.primeiroJogador = this.slots.size();
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -63,14 +69,14 @@
         }
         ItemStack original = slot.getItem();
         ItemStack copia = original.copy();
-        // Sem o block entity não há slot de combustível: só os do jogador.
-        int primeiroJogador = this.slots.size() - 36;
-        if (primeiroJogador == PRIMEIRO_JOGADOR && indice < PRIMEIRO_JOGADOR) {
-            if (!this.moveItemStackTo(original, PRIMEIRO_JOGADOR, this.slots.size(), true)) {
+        int inicioBarra = this.primeiroJogador + SLOTS_INVENTARIO;
+        int fim = inicioBarra + SLOTS_BARRA;
+        if (indice < this.primeiroJogador) {
+            // Só o slot de combustível fica antes do jogador; volta preferindo a barra de atalhos.
+            if (!this.moveItemStackTo(original, this.primeiroJogador, fim, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (primeiroJogador != PRIMEIRO_JOGADOR
-                || !this.moveItemStackTo(original, SLOT_COMBUSTIVEL, SLOT_COMBUSTIVEL + 1, false)) {
+        } else if (!this.moverDoJogador(original, indice, inicioBarra, fim)) {
             return ItemStack.EMPTY;
         }
         if (original.isEmpty()) {
@@ -81,6 +87,26 @@
         return copia;
     }
 
+    /**
+     * Tenta primeiro o slot de combustível (se existir); se nada couber, troca entre o
+     * inventário principal e a barra de atalhos.
+     */
+    private boolean moverDoJogador(ItemStack pilha, int indice, int inicioBarra, int fim) {
+        if (this.temCombustivel()
+                && this.moveItemStackTo(pilha, SLOT_COMBUSTIVEL, SLOT_COMBUSTIVEL + 1, false)) {
+            return true;
+        }
+        if (indice < inicioBarra) {
+            return this.moveItemStackTo(pilha, inicioBarra, fim, false);
+        }
+        return this.moveItemStackTo(pilha, this.primeiroJogador, inicioBarra, false);
+    }
+
+    /** Sem o block entity não há slot de combustível: só os do jogador. */
+    private boolean temCombustivel() {
+        return this.primeiroJogador == PRIMEIRO_JOGADOR;
+    }
+
     public BlockPos getBlockPos() {
         return this.blockPos;
     }
